The control-character score treats line endings unfairly. Only LF has an expectation, so any text that uses CR LF line endings, or CR alone, is judged as though CR were a stray control character. For ordinary prose with CR LF endings, the expected CR term cancels the LF term and the score drops to about zero. CR-only text scores as badly as text full of NULs. Line breaks should be judged as line breaks, whatever convention produces them. That convention should not move the score, including when a CR LF pair is split across two input buffers.

Today `process` counts every character into `totalChars` and files each Cc or Cf character under its own entry in `controls`. `getCurrentScore` then gives each distinct character a value from +1 to -1 by how far its frequency lies from its expectation, and averages those values. The expectations table holds an entry for code 10 (NL) but none for CR. The static block does build a CharFrequency for 0x000D with the LF statistics, but it is never registered, as its own comment says. So CR falls back to `baseFreq` 0 with `baseStdDev` 0.000001, and almost any CR lands far beyond 14 deviations and scores -1.

Take a text made of 59 letters and one LF per line. Per line, `totalChars` is 60 and the LF frequency is 1/60 = 0.016667. Against 0.014151 and 0.008953 that is about 0.28 deviations, so LF adds +1. The only entry gives an average of 1, capped to 0.999.

Now take the same text with CR LF endings. `totalChars` becomes 61 per line and LF is 1/61 = 0.016393, still about 0.25 deviations, so it adds +1. CR has the same frequency against a deviation of 0.000001, which is over sixteen thousand deviations, so it adds -1. The two entries average to 0. CR-only text has CR as its single entry and goes straight to -0.999, the same score as text full of NUL characters. The line-ending convention is a property of the platform that wrote the file. It says nothing about whether the bytes were decoded with the right charset, so it should not swing this detector from confident to neutral or worse.

The obvious fix is to register the dormant CR expectation. That is not enough. In CR LF text, CR and LF would then be two entries that both score +1, so the score recovers. In text where a single CR slips in among LF lines, or where LF is rare, the average would shift just because one logical line break is spread over two characters. The frequencies would also still be measured against a `totalChars` inflated by the extra CR. I would rather treat a line break as one thing. A lone LF, a lone CR and a CR LF pair each count once, and the total is scored a single time against the NL expectation. CR then needs no expectation of its own, and I can drop the unregistered CR object from the static block. The unregistered NUL object stays as it is, since it has nothing to do with line breaks.

To make CR LF text produce exactly the same frequency as LF text, the LF that completes a pair is skipped entirely. It counts neither as a line break nor as a character. The CR before it has already added one to `totalChars` and one to the line-break count. For the CR LF example above, each line then contributes 60 characters and one line break, the same 0.016667 as the LF text, and the score is 0.999 again. The CR-only text gives the same figures and also scores 0.999 instead of -0.999.

Pairing needs one bit of state, because `process` is fed buffer by buffer and a CR can end one buffer while its LF starts the next. I keep an `afterCR` flag on the instance. It is set after every character to whether that character was CR. An LF that arrives while the flag is set is swallowed and clears the flag. Because the CR itself is counted as soon as it is seen, nothing is left pending when input ends, and `endOfInput` needs no special handling. `reset` must clear both the new line-break count and the flag. Otherwise a copy from `newCopy`, or a detector reused after `reset`, could swallow the first LF of fresh input. `newCopy` already calls `reset`, so it is covered.

The order LF CR is not a pair. An LF followed by CR counts as two breaks, which is the usual reading. A CR followed by another CR is also two breaks, since the flag is simply set again.

I considered folding NEL (U+0085) in as a third line terminator, because it is category Cc and is formally a line break. I am leaving it out on purpose. In text that is really windows-1252 but was decoded as ISO-8859-1, the ellipsis byte turns up as U+0085. Its current -1 is exactly the kind of signal this detector exists to give, and calling it a line break would hide that. LS and PS are not Cc or Cf, so they never reached this detector anyway.

For scoring, the per-character block in `getCurrentScore` moves into a small private helper. It takes a count, an expected frequency and a deviation, and returns the same piecewise value: +1 below 7 deviations, a linear fall to -1 across 7 to 14, and -1 beyond. The loop over `controls` and the new line-break term then share one formula rather than two copies that could drift apart. The line-break term reads its expectation from the existing entry for LF. That entry is always registered by the static block, so no null check is needed there.

The averaging changes in one respect. The divisor is the number of distinct control characters plus one when any line break was seen, so all line breaks together weigh the same as one distinct control character, just as LF alone did before. The neutral early return now applies only when there are neither control characters nor line breaks. The cap at ±0.999 stays, along with its reason, and I update the comments that talked only about distinct characters. A text with no line breaks at all gets no line-break term, matching today's behaviour, where an absent LF was simply not scored.

I add two small constants for CR and LF so the comparisons in `process` and the lookup in scoring read clearly. I also extend the class comment to say how line breaks are judged. I keep the existing comment about CharData needing to be Comparable, because `controls` is still keyed by it for everything other than line breaks.

Callers should see no difference for LF-only input. The count of line breaks equals the LF count, `totalChars` is unchanged, and the term sits in the average exactly where the LF entry used to. So a test that expects a positive score for newline-joined lines still holds. The NUL-heavy test input contains no line breaks, so its single NUL entry still scores -1 and caps to -0.999. `equals` and `newCopy` are untouched.

The tests to add should pin down the behaviour above. The same sample text should score identically with LF, CR LF and CR-only endings. A CR at the end of one buffer followed by an LF at the start of the next should score the same as the pair within one buffer. After `reset`, a leading LF must be counted. A lone U+0085 should still drive the score to -0.999.

@@ -9,6 +9,12 @@
 
 /**
  * Inspector for a the frequency of control and formatting characters.
+ * <p>
+ * Line breaks are judged as a whole rather than per character: a lone LF, a lone CR and a
+ * CR LF pair each count as one line break, and the line break frequency is compared with the
+ * NL expectation. Text with CR LF or CR-only line endings therefore scores the same as text
+ * with LF line endings. The LF of a CR LF pair is not counted as a character either, so the
+ * convention used does not change the frequencies of the other characters.
  *
  */
 public class ControlFrequency extends Detector {
@@ -27,6 +33,10 @@
     static final double baseFreq = 0.000000000; // default is zero
     static final double baseStdDev = 0.000001000; // default is somewhat low
 
+    /** Carriage return and line feed, the characters that make up a line break. */
+    static final int CR = 0x000D;
+    static final int LF = 0x000A;
+
     static {
 
         // HT
@@ -70,8 +80,8 @@
                         65279,6.053924830791286e-06,6.187989187547237e-05
                 ));
 
-        // CR, created with the LF stats but not registered
-        new CharFrequency(0x000D, 0.014150744579522312, 0.008952566626836541);
+        // CR has no expectation of its own: CR, LF and CR LF are all scored together as line
+        // breaks against the NL expectation above.
 
         // zero frequency with a stdev of 0.01, created but not registered
         new CharFrequency(0x0000, baseFreq, 0.01d);
@@ -84,6 +94,11 @@
      */
     TreeMap<UnicodeSupport.UnicodeDatabase.CharData, Counter> controls = new TreeMap<UnicodeSupport.UnicodeDatabase.CharData, Counter>();
     double totalChars;
+    // number of line breaks seen, a CR LF pair counting once
+    double lineBreaks;
+    // true when the last character processed was a CR, so that an LF right after it, even at
+    // the start of the next buffer, is taken as the second half of a CR LF pair
+    boolean afterCR;
 
     public ControlFrequency (String name) {
         super(name);
@@ -103,8 +118,10 @@
      */
     @Override
     public double getCurrentScore() {
-        // Input with no control characters is neutral (0), not good.
-        if (controls.size()==0) return 0.0000000000d;
+        // Input with no control characters and no line breaks is neutral (0), not good.
+        int entries=controls.size();
+        if (lineBreaks>0) entries++;
+        if (entries==0) return 0.0000000000d;
         double score=0.0000000000d;
         for (UnicodeSupport.UnicodeDatabase.CharData cd : controls.keySet()) {
             Counter c=controls.get(cd);
@@ -116,24 +133,40 @@
                 freq=ex.frequency;
                 stdev=ex.stdev;
             }
-            double var;
-            // the actual number of standard deviations away from the acceptable mean
-            var=c.getCount()/totalChars; // this character's frequency
-            // A stdev of 0 here would give infinity or NaN.
-            var=Math.abs(var-freq)/stdev; // ranges from 0 to infinity
-            // Each character adds a value from +1 (within 7 deviations) to -1 (14 or more); e.g.
-            // 10.5 deviations adds 1-2*0.5 = 0.
-            if (var <7) score +=1;
-            else if (var <14) {
-                score +=(1- 2 * ((var-7) /7)); // decrease from one to -1.0 across [7,14)
-            } else {
-                score+=-1.00000d;
-            }
-        }
-        // Averaging over the distinct characters seen, then capping at ±0.999, keeps
-        // getCurrentResult() from reaching either CERTAIN result from this score.
-        score/=controls.size();
+            score+=deviationScore(c.getCount(),freq,stdev);
+        }
+        // All line breaks together are one entry, scored against the NL expectation.
+        if (lineBreaks>0) {
+            CharFrequency ex=expectations.get(LF);
+            score+=deviationScore(lineBreaks,ex.frequency,ex.stdev);
+        }
+        // Averaging over the distinct characters seen (all line breaks counting as one), then
+        // capping at ±0.999, keeps getCurrentResult() from reaching either CERTAIN result from
+        // this score.
+        score/=entries;
         return Math.max(-0.999,Math.min(0.999, score));
+    }
+
+    /**
+     * Score an observed count against an expected frequency.
+     * @param count the number of occurrences seen
+     * @param freq the expected frequency
+     * @param stdev the expected standard deviation
+     * @return a value from +1 (within 7 deviations) to -1 (14 or more).
+     */
+    private double deviationScore(double count, double freq, double stdev) {
+        double var;
+        // the actual number of standard deviations away from the acceptable mean
+        var=count/totalChars; // the observed frequency
+        // A stdev of 0 here would give infinity or NaN.
+        var=Math.abs(var-freq)/stdev; // ranges from 0 to infinity
+        // e.g. 10.5 deviations gives 1-2*0.5 = 0.
+        if (var <7) return 1;
+        else if (var <14) {
+            return (1- 2 * ((var-7) /7)); // decrease from one to -1.0 across [7,14)
+        } else {
+            return -1.00000d;
+        }
     }
 
     @Override
@@ -149,10 +182,20 @@
     public void process(CharDataBuffer buf, boolean endOfInput) {
         while (buf.hasRemaining()) {
             UnicodeSupport.UnicodeDatabase.CharData cd=buf.get();
-            // Every character is counted, so frequencies are shares of all input.
+            if (cd.code==LF && afterCR) {
+                // second half of a CR LF pair: the CR already counted the line break and a
+                // character, so the pair weighs the same as a single LF
+                afterCR=false;
+                continue;
+            }
+            afterCR=(cd.code==CR);
+            // Every other character is counted, so frequencies are shares of all input.
             totalChars+=1;
-            // count control and formatting characters
-            if (cd.cat.equals(UnicodeSupport.GeneralCategory.Cc) || cd.cat.equals(UnicodeSupport.GeneralCategory.Cf)) {
+            if (cd.code==CR || cd.code==LF) {
+                // a lone CR, a lone LF or the CR of a CR LF pair
+                lineBreaks+=1;
+            } else if (cd.cat.equals(UnicodeSupport.GeneralCategory.Cc) || cd.cat.equals(UnicodeSupport.GeneralCategory.Cf)) {
+                // count the remaining control and formatting characters
                 Counter c=controls.get(cd);
                 if (c==null){
                     c=new Counter(0);
@@ -167,5 +210,7 @@
     public void reset() {
         controls.clear();
         totalChars=0.0000;
+        lineBreaks=0.0000;
+        afterCR=false;
     }
 }
